Playing a single streaming track can leave the now playing screen with an empty title. Outside the liked stream songs page, the title is whatever playlist title the caller supplied, and it defaults to an empty string. At least one caller never supplies one. The error texts are also poor. The not-logged-in message calls the track a "my uta track" and says "is not login". The not-on-demand message runs the track name into "is" with no space. When no usable title is given, the track's own name should be shown instead, and both messages should read correctly.

Today the playlist title is chosen in one expression. On the liked stream song page it uses the favorite song string resource. On every other page it uses the playlistTitle field as it stands. That field starts as an empty string and changes only through setPlaylistTitle. The single my uta track use case sets the encrypted song id, the play source, the amplitude properties and the track order, but it never calls setPlaylistTitle. Any track started that way gets a SingleStreamTrackPlaylist whose title is "". Whatever the player UI shows as the playlist title then shows nothing. A library caller passing an empty or blank title would get the same result.

The fetched TrackInfo is already in hand when the title is picked. Its trackName is the obvious thing to show for a one-track playlist that has no name of its own. So the rule I want is this. The liked stream song page keeps the favorite song title exactly as now. Otherwise a caller title with real content wins. Failing that, the track name is used if it has content. If neither has content, the field's value is used as it was set, so nothing becomes less defined than today.

I considered defaulting the playlistTitle field to something else, or filling it in from the callers. A field default cannot know the track, because the track is only fetched inside execute. Fixing every caller would spread the same fallback across several classes and still miss the next caller. The title is decided in this use case, so the fallback belongs here too. I am putting it in a small private method next to post rather than growing the ternary. Three conditions in one expression would be hard to read, and a method also gives the rule a place for its own doc comment.

I treat "has content" as not null and not blank after trim. A caller passing "   " gets the track name rather than an invisible title. That is a small, deliberate widening of what counts as missing, and the field comment and the method comment should both state it. The final fallback returns playlistTitle unchanged. If neither value has content, the playlist gets exactly what it gets today. I assume trackName is a String, since the current code already concatenates it into a message. I still guard it against null, because nothing here promises it is filled in.

The inline comment above the type choice says page 7 plays under type 25 with the favorite song title, otherwise type 10. After the fix it is incomplete, so it needs a second line saying the other pages take the caller's title or, lacking one, the track name. The playlistTitle field also gets its own doc comment describing the fallback. The block comment over the analytics fields says they stay "na" or empty unless a setter is called. That remains true of the field itself, because the fallback only affects what lands on the playlist, not the field.

Now the messages. The not-logged-in exception reads "cannot play my uta track [" + encryptedSongId + "] since user is not login". This use case plays stream audio, and the grammar is off. I will make it "cannot play stream track [%s] since user is not logged in", filled with the same encryptedSongId. The comment above that branch says the song id appears in the message, and that stays true. The same text still goes to KKDebug.w and to the error listener.

The not-on-demand message is "Cause " + trackInfo.trackName + "is not on demand track.", which produces "Cause Blue Skyis not on demand track.". The new text names the track in quotes and adds the requested id: "cannot play stream track \"%s\" [%s] since it is not an on demand track". For the id I use the encryptedSongId field, not trackInfo.property.encryptedSongId. Nothing shown guarantees that property is set on a track that failed the on-demand check. Dereferencing it there could turn a clean NotOnDemandTrackException into a NullPointerException inside the same catch. The field is the id the caller asked for, so it is the right thing to report anyway.

Both formats become private static final constants beside TAG, each with a short comment saying what its arguments are, and both are filled with String.format. That is standard library, so no new import is needed. String.format renders a null argument as "null", exactly as concatenation does now, so a missing track name or id prints the same way as before.

A worked example. The my uta path plays a track named "Blue Sky", and the page is not the liked stream song page. Today the playlist title is "". With the new rule it is "Blue Sky". A library call that sets playlistTitle to "Road Trip" still gets "Road Trip". A liked stream song page call still gets the favorite song resource string whatever playlistTitle holds. For the login path with id "ab", the message changes from "cannot play my uta track [ab] since user is not login" to "cannot play stream track [ab] since user is not logged in".

Callers will notice two things. The title on SingleStreamTrackPlaylist is now filled in where it used to be empty or blank, and the two exception messages have new wording. Nothing else moves. The playlist type, amplitudePlaylistType, the track list and the order of the checks stay the same, as do the posted events and the success and error calls. I know of no code that matches on these message strings, but that should be checked before the change lands.

A test should pin down the title for four cases. The first is the liked stream song page with a non-empty playlistTitle, which should still get the resource string. The second is another page with playlistTitle "Road Trip", which keeps it. The third is another page with playlistTitle left at "" and trackName "Blue Sky", which should get "Blue Sky". The fourth is another page with playlistTitle "  " and a null trackName, which should get "  " back unchanged. Two more tests should assert the exact text of the not-logged-in exception and of the NotOnDemandTrackException, including the space that is missing today.

@@ -57,6 +57,19 @@
 
     private static final String TAG = "PlaySingleStreamAudioUseCase";
 
+    /**
+     * Message handed to the error listener when the user is not logged in. The only argument is
+     * the encrypted song id that was requested.
+     */
+    private static final String MESSAGE_NOT_LOGGED_IN =
+            "cannot play stream track [%s] since user is not logged in";
+    /**
+     * Message of the NotOnDemandTrackException. The arguments are the track name and the
+     * requested encrypted song id.
+     */
+    private static final String MESSAGE_NOT_ON_DEMAND =
+            "cannot play stream track \"%s\" [%s] since it is not an on demand track";
+
     private final EventBus eventBus;
     private final Context context;
     private final LoginRepository loginRepository;
@@ -88,6 +101,10 @@
     private String playlistNo = "na";
     private String complex = "na";
     private String playlistId = "";
+    /**
+     * Shown as the now playing title unless the page is the liked stream song page. When it is
+     * left empty or blank, the fetched track's name is used instead if it has one.
+     */
     private String playlistTitle = "";
     private String playlistType = "na";
     /**
@@ -160,8 +177,7 @@
         // When the user is not logged in, the error goes to the error listener with the song id in
         // its message. execute returns before any sid is read or any event is posted.
         if (!loginRepository.isLogin()) {
-            Exception exception =
-                    new Exception("cannot play my uta track [" + encryptedSongId + "] since user is not login");
+            Exception exception = new Exception(String.format(MESSAGE_NOT_LOGGED_IN, encryptedSongId));
             KKDebug.w(TAG, exception.getMessage());
             notifyErrorListener(exception);
             return;
@@ -176,7 +192,10 @@
             // A track that fails the on-demand check becomes a NotOnDemandTrackException, which
             // the catch below passes to the error listener, so the track never reaches a playlist.
             if (!playlistBehaviorUseCase.isOnDemandTrack(trackInfo)) {
-                throw new NotOnDemandTrackException(trackInfo, "Cause " + trackInfo.trackName + "is not on demand track.");
+                throw new NotOnDemandTrackException(trackInfo,
+                                                    String.format(MESSAGE_NOT_ON_DEMAND,
+                                                                  trackInfo.trackName,
+                                                                  encryptedSongId));
             }
 
             // While a local or stream ad is playing, only AdPlayingEvent is posted and execute
@@ -189,12 +208,11 @@
 
             SingleStreamTrackPlaylist singleStreamTrackPlaylist = new SingleStreamTrackPlaylist();
             // page 7 plays under playlist type 25 with the favorite song title, otherwise type 10
+            // with the caller's title, or the track name when the caller gave no title
             int page = playFrom.page;
             singleStreamTrackPlaylist.playlistType = page == PlayFrom.PAGE_LIKED_STREAM_SONG ? PlaylistType.LIKED_STREAM_SONGS : PlaylistType.TEMP_STREAM_PLAYLIST;
             singleStreamTrackPlaylist.id = playlistId;
-            singleStreamTrackPlaylist.title = page == PlayFrom.PAGE_LIKED_STREAM_SONG
-                                              ? context.getString(R.string.now_playing_title_favorite_song)
-                                              : playlistTitle;
+            singleStreamTrackPlaylist.title = resolvePlaylistTitle(page, trackInfo);
             // Takes the caller's string, which is separate from the playlistType enum chosen above
             // from the page.
             singleStreamTrackPlaylist.amplitudePlaylistType = playlistType;
@@ -259,6 +277,28 @@
     }
 
     /**
+     * Picks the now playing title. The liked stream song page always shows the favorite song
+     * title. Other pages show playlistTitle when it holds more than whitespace, then the track
+     * name when that does, and otherwise playlistTitle as it was set.
+     */
+    private String resolvePlaylistTitle(int page, TrackInfo trackInfo) {
+        if (page == PlayFrom.PAGE_LIKED_STREAM_SONG) {
+            return context.getString(R.string.now_playing_title_favorite_song);
+        }
+        if (hasText(playlistTitle)) {
+            return playlistTitle;
+        }
+        if (hasText(trackInfo.trackName)) {
+            return trackInfo.trackName;
+        }
+        return playlistTitle;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * Posts to the EventBus only while the use case is not cancelled. Otherwise the event is
      * dropped without any notice to listeners.
      */
